The SD-card playback test only ever checks the last reported time of each stretch of playing. A player could report a stray or stale second, such as one still counting from before a seek, and the test would pass as long as the final report lands in the window. I want every report of a stretch checked: it belongs to that stretch's time range and never runs backwards. I also want coverage for seeking back to an earlier time of day, which today goes untested even though the playback screen lets users drag the timeline either way.

The first test starts the day at 3600, idles the main looper for three seconds and then looks only at `last(times.current)`, requiring it to lie between 3601 and 3603. After `seekTo(7200)` and two more idle seconds it again checks only the last value against 7201 to 7203. `Times.current` holds every reported second, so the information is there, but the test never looks at anything but its tail.

That leaves real gaps. Say the reports after starting at 3600 are 3601, 0, 3603. The present check takes 3603, finds it in range and passes. Say instead that after the seek the reports are 3603, 7201, 7202, with the first one a leftover from the old position delivered after the seek. The present check takes 7202 and passes again. Both are faults a user would see as the timeline label jumping, and neither is caught.

The cause lies in `Times`. It has no way to say where one stretch of playing begins, so a test can only ask about the whole list or its end. I want `Times` to hand out a mark, which is simply the current size of `current`, and to return the reports that arrived since a given mark. With that, each stretch of playing in a test can take a mark just before the call that starts it (`playVideo` or `seekTo`) and afterwards look at exactly its own reports.

The check on such a span goes into one static helper beside `idle` and `last`. Given the span's values and a range from/to, it fails if the span is empty, fails if any value lies outside the closed range, and fails if any value is smaller than the one before it. Equal neighbours are allowed, since a player may report the same second twice. The first comparison starts from `from`, so the range check and the ordering check agree at the lower end. The failure messages keep the file's "current " prefix and add the range or the previous value, so the failing report can be identified.

The ranges follow from the existing windows. For the start at 3600 the last report may be 3601 to 3603, and an earlier report in the same span may be 3600 itself if the helper reports the start position at once, so the span range is 3600 to 3603. After the seek to 7200 the span range is 7200 to 7203 for the same reason. These span checks are added beside the existing last-value checks. Those last-value checks stay exactly as they are, since they demand that the clock has actually moved past the start, which the span check alone does not.

With the new lines, the first example, 3601, 0, 3603, fails on the 0 as outside 3600..3603. The second, 3603, 7201, 7202 after the seek, fails on the 3603 as outside 7200..7203. A healthy run such as 3600, 3601, 3602, 3603 and then 7200, 7201, 7202 passes both spans as it passes today.

I considered checking the whole `current` list for order instead of introducing marks. That does not work once seeks are involved: after a backward seek the sequence legitimately drops, and even a forward seek makes the step from 3603 to 7200 a jump that a whole-list check would have to special-case. Marks tie each check to the call that started the span, which is also how the test reads.

I also considered keeping every status in `Times` as a list, since the header notes that only the last status survives. But nothing in the present assertions needs the status order, and I cannot say from these lines which statuses the helper sends during prepare or pause. Guessing at that would make the test brittle. The comment stays true, and the change stays about reported seconds.

The pause part of the first test already compares the count of reports before and after three idle seconds. That is equivalent to saying the span since that point is empty, so I leave it alone rather than express the same thing twice.

The missing case is a backward seek. I add a test that sets up exactly as the first one does: texture view, `videoPrepare`, listener, `setRecordReferenceTime(DAY_START)`, and the whole-day path 0 to 86399. It plays from 7200, idles two seconds and checks the last report against 7201 to 7203. It then takes a mark, seeks to 600, idles two seconds, and requires the last report to be 601 to 603 and every report since the mark to lie in 600 to 603 in order, before calling `release`. A helper that kept counting from 7200 after the seek, or that delivered one stale 7202 after the seek, fails here. A player that only served forward seeks would fail on the last-value window. I write the setup out in full, as the other tests do, rather than pulling it into a shared method, so the first test's body and the order the header describes stay untouched.

The edge I have to watch is a report that is already queued at the moment of the seek. The looper is idle when `seekTo` is called, because `idleFor` has run everything due. Any report delivered afterwards is produced during the following idle and should read the new position, so placing the mark immediately before `seekTo` is fair. If the helper reported synchronously inside `seekTo`, that value would be 600 or 7200 and still lie inside its span. An empty span fails with its own message rather than an index error, matching the intent behind `last`.

The header comment describes the tests by position, so it has to change. The backward-seek test now comes second and the reference-time refusal third. The header also says what `Times` keeps, so it gains a sentence on marks. No production code changes, and no existing assertion is dropped or widened. The new tests only add requirements: each stretch of playing reports times from its own range, upward, and a seek in either direction restarts the count from the time asked.

@@ -2,8 +2,10 @@
  * Plays a device's SD-card day through VideoPlayHelper2 and checks the times it reports while the
  * Robolectric main looper is advanced by hand. The first test sets up in the order texture view,
  * videoPrepare, listener, reference time and path, then starts, seeks and pauses. The second test
+ * seeks back to an earlier time of day and expects the count to restart from there. The third test
  * leaves out the reference time and expects startVideo to refuse. Times keeps every reported
- * second but only the last status.
+ * second but only the last status, and hands out marks so that the reports of one span of playing,
+ * from a playVideo or seekTo on, can be checked whole and not just by the last of them.
  */
 package com.ml.yunmonitord.view;
 
@@ -54,6 +56,16 @@
         @Override
         public void playNextTimePart(int startTime, int endTime) {
         }
+
+        /** Index the next report will take, so a test can look at one span of playing alone. */
+        int mark() {
+            return current.size();
+        }
+
+        /** The reports that arrived since the given mark, in arrival order. */
+        List<Long> since(int mark) {
+            return new ArrayList<>(current.subList(mark, current.size()));
+        }
     }
 
     private static void idle(int seconds) {
@@ -68,6 +80,19 @@
         return values.get(values.size() - 1);
     }
 
+    private static void assertSpan(List<Long> values, long from, long to) {
+        // Every report of one span of playing lies within [from, to] and none runs backwards; an
+        // empty span fails, as last() does.
+        assertFalse("no time reported", values.isEmpty());
+        long previous = from;
+        for (long value : values) {
+            assertTrue("current " + value + " outside " + from + ".." + to,
+                    value >= from && value <= to);
+            assertTrue("current " + value + " after " + previous, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void playsTheDayFromTheTimeAskedAndSeeks() {
         Times times = new Times();
@@ -79,6 +104,7 @@
         // The path spans 0 to 86399, the whole day in seconds from DAY_START.
         helper.setPath(IPC, 0, 24 * 3600 - 1);
 
+        int started = times.mark();
         assertTrue(helper.playVideo(3600));
         idle(3);
         assertEquals(VideoPlayHelper2.PlayStatus.PREPARE_PLAY, times.status);
@@ -86,12 +112,17 @@
         // Started at 3600 and idled for 3 s, the last report should lie one to three seconds
         // later. The window allows for when that last report fell.
         assertTrue("current " + now, now >= 3601 && now <= 3603);
+        // Every report of this span, not just the last, belongs to it and counts upward.
+        assertSpan(times.since(started), 3600, 3603);
         assertTrue(helper.screenShot(new File(app.getCacheDir(), "sd.jpg")));
 
+        int sought = times.mark();
         helper.seekTo(7200);
         idle(2);
         now = last(times.current);
         assertTrue("current " + now, now >= 7201 && now <= 7203);
+        // No report left over from the old position may arrive after the seek.
+        assertSpan(times.since(sought), 7200, 7203);
 
         // pressing play again pauses: the time stays
         assertFalse(helper.playVideo((int) now));
@@ -100,6 +131,32 @@
         idle(3);
         // While paused no further videoCurrent calls arrive, so the count stays the same.
         assertEquals(reports, times.current.size());
+        helper.release();
+    }
+
+    @Test
+    public void seeksBackwardsAndCountsOnFromThere() {
+        Times times = new Times();
+        VideoPlayHelper2 helper = new VideoPlayHelper2(app);
+        helper.setTextureView(new PlayLayout(app));
+        assertTrue(helper.videoPrepare());
+        helper.setVideoCurrentListen(times);
+        helper.setRecordReferenceTime(DAY_START);
+        helper.setPath(IPC, 0, 24 * 3600 - 1);
+
+        assertTrue(helper.playVideo(7200));
+        idle(2);
+        long now = last(times.current);
+        assertTrue("current " + now, now >= 7201 && now <= 7203);
+
+        // Going back in the day restarts the count from the earlier time; a report still counting
+        // on from 7200 would fail the span check.
+        int sought = times.mark();
+        helper.seekTo(600);
+        idle(2);
+        now = last(times.current);
+        assertTrue("current " + now, now >= 601 && now <= 603);
+        assertSpan(times.since(sought), 600, 603);
         helper.release();
     }
 
